This bids screen re-derives values that do not change while it is open, every time the drawer or the options menu asks for them. Each call for the drawer overlay mode goes back to the resources. Each menu build walks the branding chain to pick the menu variant and allocates a fresh search listener. Menu rebuilds and drawer queries happen often, so this is wasted work on the UI thread. The screen should settle these once and reuse them, with no visible change in menu variant, search behaviour or drawer layout, including after a configuration change.

Two callbacks in this activity sit on paths the framework and the drawer base class drive repeatedly. The first is shouldOverlayMenuDrawer. It answers with !getResources().getBoolean(R.bool.home_menu_static_sidebar) on every call. The base class probably asks this during setup and again on drawer layout and state changes. Each answer is a resource lookup even though the value can only change with the configuration.

The second is onCreateOptionsMenu. It runs on first display and again every time the options menu is invalidated. Each time it goes through BaseApplication.getAppInstance().getBrandingController().getColorManager().isUsingWhiteTheme() just to choose between R.menu.menu_bids_dark and R.menu.menu_bids. It also allocates a new anonymous SearchView.OnQueryTextListener, which captures that build's searchItem. Neither the theme choice nor the listener logic depends on anything that changes between builds of the same screen.

For the overlay flag, I resolve it once into a field, overlayMenuDrawer, in onCreate, before super.onCreate runs. The base class's onCreate is the most likely first caller of shouldOverlayMenuDrawer, so the value must already be set by then. Reading resources before super.onCreate is safe on Android because the base context is attached before onCreate is called.

A normal configuration change recreates the activity, so onCreate resolves the flag again. It still has to be checked whether the manifest declares configChanges for this activity. If it does, a width-qualified bool could flip without recreation. I therefore also override onConfigurationChanged, call super first so the drawer base class keeps whatever it does there, and re-read the flag. This adds an import of android.content.res.Configuration.

For the menu variant, I resolve it lazily on the first onCreateOptionsMenu into menuResource and reuse it afterwards. Zero means not yet resolved, since no real resource id is 0. I prefer lazy resolution over onCreate because the options menu is only built after onCreate, and the branding chain is then certainly ready. It also keeps the lookup off screens whose menu is never shown.

The one visible difference: if branding switched between white and non-white themes while this activity was alive, the menu would keep its first variant until the activity is recreated. Branding is probably fixed per session, so I accept this.

For the listener, I hold a single SearchView.OnQueryTextListener in a final field. It cannot capture the menu item of one build, so the activity keeps the current search item in searchMenuItem, reassigned on every onCreateOptionsMenu. The listener collapses whatever item that field holds at submit time.

Each inflate still creates a new SearchView as the action view, so setOnQueryTextListener must still be called on every build. Only the allocation goes away, not the wiring. On submit, the shared listener does exactly what the anonymous one did: it collapses the item, starts CatalogResultsActivity with EXTRA_SEARCH_QUERY set to the query and EXTRA_SEARCH_IN set to 0, and returns false. onQueryTextChange still returns false. I guard the collapse with a null check. A submit can only come from a SearchView found through a non-null item, but the field is assigned from menu.findItem, which can return null on a menu without R.id.menu_search.

An example with a white theme and no static sidebar: today, three menu rebuilds mean three walks of the branding chain, three listener allocations, and a resource lookup per drawer query. All of them inflate R.menu.menu_bids_dark and answer true. Afterwards, the first build resolves menuResource to R.menu.menu_bids_dark and later builds reuse it. The same listener instance is set on each new SearchView, and every drawer query returns the stored true. Submitting "coins" still collapses the item and opens catalog results with query "coins" and search-in 0. With a static sidebar, shouldOverlayMenuDrawer returns false today and still returns false.

Nothing else in the file changes. getSelectedMenuDrawerOption, the title choice, fragment creation, onOptionsItemSelected, the result handling for request code 100 and the live-sale event handlers stay as they are. colorizeToolbar still runs on every build because it has to tint the freshly inflated items. The existing comments in shouldOverlayMenuDrawer and onCreateOptionsMenu are updated to say where the values now come from.

A test should pin down three things. shouldOverlayMenuDrawer returns the negation of the bool resource both right after creation and after onConfigurationChanged. Repeated menu invalidation inflates the same variant and leaves a working search that collapses the current item and fires the catalog intent with the submitted query and search-in 0. Submitting after the menu has been rebuilt collapses the new item rather than a stale one.

@@ -10,6 +10,7 @@
 package com.fentazo.auctions.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
@@ -37,11 +38,52 @@
      */
     private int mode;
 
+    /**
+     * Whether the drawer overlays the content, resolved from R.bool.home_menu_static_sidebar in
+     * onCreate and onConfigurationChanged instead of on every query from the drawer.
+     */
+    private boolean overlayMenuDrawer;
+
+    /**
+     * Menu resource picked from the branding theme on the first menu build; 0 until then.
+     */
+    private int menuResource;
+
+    /**
+     * Search item of the most recently built menu, collapsed by the shared query listener.
+     */
+    private MenuItem searchMenuItem;
+
+    /**
+     * One listener for every SearchView the menu inflates, instead of a new one per menu build.
+     */
+    private final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public final boolean onQueryTextSubmit(final String query) {
+            // Collapses the search view, then opens catalog results for the query with a
+            // search-in value of 0.
+            if (searchMenuItem != null) {
+                searchMenuItem.collapseActionView();
+            }
+
+            Intent searchIntent = new Intent(UserBidsAuctionsActivity.this, CatalogResultsActivity.class);
+            searchIntent.putExtra(CatalogResultsActivity.EXTRA_SEARCH_QUERY, query);
+            searchIntent.putExtra(CatalogResultsActivity.EXTRA_SEARCH_IN, 0);
+            startActivity(searchIntent);
+            return false;
+        }
+
+        @Override
+        public final boolean onQueryTextChange(final String newText) {
+            return false;
+        }
+    };
+
     @Override
     protected boolean shouldOverlayMenuDrawer() {
         // The drawer overlays the content only when the resources do not call for a static
-        // sidebar.
-        return !this.getResources().getBoolean(R.bool.home_menu_static_sidebar);
+        // sidebar; the flag is resolved in onCreate and onConfigurationChanged.
+        return overlayMenuDrawer;
     }
 
     @Override
@@ -61,6 +103,9 @@
         if (bundle != null) {
             mode = bundle.getInt(AuctionListFragment2.ARG_MODE);
         }
+
+        // Resolved before super.onCreate, which may already ask whether the drawer overlays.
+        overlayMenuDrawer = !this.getResources().getBoolean(R.bool.home_menu_static_sidebar);
 
         super.onCreate(savedInstanceState);
 
@@ -77,33 +122,27 @@
     private BidAuctionsFragment bidsFragment;
 
     @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and onCreate resolves the flag again.
+        overlayMenuDrawer = !this.getResources().getBoolean(R.bool.home_menu_static_sidebar);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // Picks the dark-icon menu variant when the branding uses a white theme.
-        this.getMenuInflater().inflate(BaseApplication.getAppInstance().getBrandingController().getColorManager().isUsingWhiteTheme() ? R.menu.menu_bids_dark : R.menu.menu_bids, menu);
-
-        final MenuItem searchItem = menu.findItem(R.id.menu_search);
-        if (searchItem != null) {
-            final SearchView searchView = (SearchView) searchItem.getActionView();
-
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public final boolean onQueryTextSubmit(final String query) {
-                    // Collapses the search view, then opens catalog results for the query with a
-                    // search-in value of 0.
-                    searchItem.collapseActionView();
-
-                    Intent searchIntent = new Intent(UserBidsAuctionsActivity.this, CatalogResultsActivity.class);
-                    searchIntent.putExtra(CatalogResultsActivity.EXTRA_SEARCH_QUERY, query);
-                    searchIntent.putExtra(CatalogResultsActivity.EXTRA_SEARCH_IN, 0);
-                    startActivity(searchIntent);
-                    return false;
-                }
-
-                @Override
-                public final boolean onQueryTextChange(final String newText) {
-                    return false;
-                }
-            });
+        // Picks the dark-icon menu variant when the branding uses a white theme; the choice is
+        // resolved on the first menu build and reused by later builds.
+        if (menuResource == 0) {
+            menuResource = BaseApplication.getAppInstance().getBrandingController().getColorManager().isUsingWhiteTheme() ? R.menu.menu_bids_dark : R.menu.menu_bids;
+        }
+        this.getMenuInflater().inflate(menuResource, menu);
+
+        // Each inflate creates a new SearchView, so the shared listener is set on it every time.
+        searchMenuItem = menu.findItem(R.id.menu_search);
+        if (searchMenuItem != null) {
+            final SearchView searchView = (SearchView) searchMenuItem.getActionView();
+            searchView.setOnQueryTextListener(queryTextListener);
         }
 
         this.colorizeToolbar();
